When a guide overlay is on screen, a drag across the mask is measured up and down, but the result is thrown away. A release always ends the same way: the overlay closes if auto-dismiss is on, and otherwise nothing happens. Code that shows a guide should be able to learn that the user swiped, and in which of the four directions. It should also be able to keep the overlay open for that swipe, while taps still close it. Guides that do not ask for this must behave as today. A registration lasts until the overlay is dismissed.

The touch handler already does half of the job. On ACTION_DOWN it stores the Y position in downY, and on ACTION_UP it compares the vertical distance with DisplayUtil.spToPx(view.context, 30f). The results land in the local values top and down, and nothing reads them afterwards. The only thing that decides what a release does is configuration.autoDismiss. The gesture is therefore recognised and then forgotten, and a caller has no way to react to it.

What I want is a way for the code that owns the overlay to receive the direction and to have a say in what happens next. A guide that invites the user to swipe for the next hint needs both parts. Knowing the direction is of little use if the mask is removed by the same release regardless.

Switching autoDismiss off and letting the caller handle everything would be a poor substitute. With that flag off, a plain tap on the mask no longer closes it either, so each caller would have to rebuild the tap handling. The choice has to be made per gesture. I therefore let the swipe listener return a Boolean: true means that the swipe is dealt with and the mask stays, and false means that the usual autoDismiss rule applies.

GuideBuilder already calls setCallback on the overlay, but it passes null, so that path carries nothing today. I would still have to check what its GuideCallback type declares, and other code may implement it. I prefer a small interface of its own, OnSwipeListener, nested in GuideOverlay together with a SwipeDirection enum. A plain interface also matches the way the overlay takes its existing OnGuideListener.

The present code looks only at the vertical axis. Guides with several steps are often paged sideways, so I also record downX and report LEFT and RIGHT. The axis with the larger movement decides, and a tie goes to the vertical axis. A slanted drag therefore yields exactly one direction, never two. The directions are physical ones, so a right-to-left layout does not swap them, and the caller can do that if it needs to.

The threshold stays at 30f passed through spToPx, now under a constant name, and the comparison stays strict. A movement of exactly the threshold is still not a swipe. I add no speed check, because the present code measures distance alone and a slow, deliberate drag is a reasonable way to answer a hint.

Take a device where spToPx gives 90 pixels for 30f. The finger goes down at (500, 1200) and comes up at (510, 900). Today downY - motionEvent.y is 300, so top is true, nobody sees it, and the overlay is dismissed if autoDismiss is on. With the new code dx is 10 and dy is -300, so the listener receives UP. If it returns true the mask stays, and if it returns false the mask is dismissed as before.

On the same device, a release at (504, 1195) gives a dy of -5 and a dx of 4. Neither exceeds 90, so no direction is found and the listener is not called. The release then falls through to autoDismiss, as it does now. A drag from (800, 1200) to (300, 1210) leaves both top and down false today, whereas the new code reports LEFT because dx is -500.

A second finger needs care once the result matters. If one finger goes down at Y 1200, another at Y 600, and the first one lifts before the second, the final ACTION_UP carries the Y of the second finger. The present subtraction gives 600 and calls that an upward swipe, although neither finger moved. This is harmless while the value is unused, but it would become a false report. I therefore clear singleFinger on ACTION_POINTER_DOWN and find no direction for such a gesture. Its release still dismisses under autoDismiss.

To see that second finger I switch from action to actionMasked, since the plain action value can have a pointer index mixed into it. For ACTION_DOWN and ACTION_UP both properties give the same value, so the existing branches keep firing for the same events. I need no branch for ACTION_CANCEL: no ACTION_UP follows a cancelled gesture, and the next ACTION_DOWN sets all three fields afresh.

The exit animation is the other trap. While it plays, the mask is still attached and probably still receives touches, so a second swipe could reach the listener for an overlay that is already leaving. A listener that opens a page would then open it twice. I drop the listener in dismiss, just after the parent check and before the animation branch. From that moment on, a release follows the autoDismiss rule alone.

This also covers a listener that calls dismiss itself from inside onSwipe. It should return true, because it has dealt with the swipe. The consequence for callers is that the registration ends with the dismissal, so an overlay that is shown again needs the listener set again. The setter's comment has to say so. It also has to say that an overlay with outsideTouchable gets no swipes, because the touch handler is installed only when that flag is false.

Existing callers should notice nothing. GuideBuilder sets the highlight areas, the components, the listener and a null callback, and the guide tasks call show and dismiss. None of them registers a swipe listener, so reportSwipe returns false before it measures anything, and the release is decided by autoDismiss as it is today.

A test should send touch events to onTouch with a recording listener. It should pin one swipe for each direction, a movement of exactly the threshold, a tap, and the case with two fingers. For a swipe with autoDismiss on, it should check that true keeps the mask attached and that false removes it. Two more cases are worth having: a release without any listener still dismisses, and a swipe during the exit animation is not reported.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming mask over an activity with a highlighted target view, extra highlight areas and
- * component views. It also removes the mask on a back key press or a touch. Callers set the
+ * component views. It also removes the mask on a back key press or a touch, and it can report a
+ * swipe on the mask to a swipe listener, which may keep the mask on screen. Callers set the
  * listener, the components and the highlight areas, then call show. show attaches the mask, plays
  * any enter animation and notifies onShown. dismiss plays any exit animation, removes the mask and
  * notifies onDismiss. It then shows the overlay that the listener returned from guideView in the
@@ -24,6 +25,7 @@
 import com.ralnevex.widget.guideview.HighlightArea
 import com.ralnevex.widget.guideview.MaskView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class GuideOverlay(private val configuration: Configuration) : View.OnKeyListener,
     View.OnTouchListener {
@@ -35,6 +37,23 @@
      * ACTION_UP.
      */
     private var downY = -1f
+
+    /**
+     * X of the last ACTION_DOWN, or -1 before any press; the horizontal counterpart of downY.
+     */
+    private var downX = -1f
+
+    /**
+     * True from ACTION_DOWN until a second finger lands. With several fingers, ACTION_UP may carry
+     * the position of another finger than ACTION_DOWN did, so such a gesture is never a swipe.
+     */
+    private var singleFinger = false
+
+    /**
+     * Asked about every swipe on the mask; null means that swipes are treated like any other
+     * touch. dismiss drops it.
+     */
+    private var swipeListener: OnSwipeListener? = null
 
     /**
      * Null means no mask is attached; attachMask returns early while it is set, so repeated calls
@@ -61,6 +80,15 @@
 
     fun setComponents(components: Array<BaseComponent>?) {
         this.components = components
+    }
+
+    /**
+     * Registers the listener for swipes on the mask, or removes it with null. It lasts until the
+     * overlay is dismissed, so it has to be set again before the overlay is shown again. No swipes
+     * are reported when outsideTouchable is true, because the mask then leaves touches alone.
+     */
+    fun setSwipeListener(swipeListener: OnSwipeListener?) {
+        this.swipeListener = swipeListener
     }
 
     fun setHighlightAreas(highlightAreas: List<HighlightArea>?) {
@@ -83,26 +111,66 @@
 
     /**
      * Installed only when outsideTouchable is false, and always returns true, so the mask swallows
-     * every touch. With autoDismiss, any ACTION_UP dismisses, whatever the swipe direction.
+     * every touch. With autoDismiss, any ACTION_UP dismisses, unless it ends a swipe that the
+     * swipe listener has handled.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> downY = motionEvent.y
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = motionEvent.x
+                downY = motionEvent.y
+                singleFinger = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
 
             MotionEvent.ACTION_UP -> {
-                // The swipe direction is computed but not acted on.
-                val top = downY - motionEvent.y > DisplayUtil.spToPx(view.context, 30f)
-
-                if (!top) {
-                    val down = motionEvent.y - downY > DisplayUtil.spToPx(view.context, 30f)
-                }
-
-                if (configuration.autoDismiss) {
+                val handled = reportSwipe(view, motionEvent)
+                if (!handled && configuration.autoDismiss) {
                     dismiss()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Passes the gesture that ends with this ACTION_UP to the swipe listener if it is a swipe.
+     *
+     * @return true only when the listener has handled the swipe and the mask should stay
+     */
+    private fun reportSwipe(view: View, motionEvent: MotionEvent): Boolean {
+        val target = swipeListener ?: return false
+        val direction = findSwipeDirection(view, motionEvent) ?: return false
+        return target.onSwipe(direction)
+    }
+
+    /**
+     * Compares the release position with the last ACTION_DOWN. The axis with the larger movement
+     * decides, and the vertical one wins a tie.
+     *
+     * @return null for a tap, a movement that is too short, or a gesture with several fingers
+     */
+    private fun findSwipeDirection(view: View, motionEvent: MotionEvent): SwipeDirection? {
+        if (!singleFinger) {
+            return null
+        }
+        val minDistance = DisplayUtil.spToPx(view.context, SWIPE_DISTANCE_SP)
+        val dx = motionEvent.x - downX
+        val dy = motionEvent.y - downY
+        return if (abs(dy) >= abs(dx)) {
+            when {
+                dy < -minDistance -> SwipeDirection.UP
+                dy > minDistance -> SwipeDirection.DOWN
+                else -> null
+            }
+        } else {
+            when {
+                dx < -minDistance -> SwipeDirection.LEFT
+                dx > minDistance -> SwipeDirection.RIGHT
+                else -> null
+            }
+        }
     }
 
 
@@ -140,6 +208,9 @@
         // Returns quietly when no mask was attached or it was already detached.
         val view = maskView ?: return
         val parent = view.parent as? ViewGroup ?: return
+        // The mask stays attached while an exit animation plays; a swipe in that time must not be
+        // reported for an overlay that is already leaving.
+        swipeListener = null
         // An id of -1 means no exit animation, so removal happens at once in the else branch.
         if (configuration.exitAnimationId != -1) {
             val animation = AnimationUtils.loadAnimation(view.context,
@@ -310,5 +381,35 @@
 
     }
 
-    companion object
+    /**
+     * Physical direction in which the finger moved; it is not mirrored in right-to-left layouts.
+     */
+    enum class SwipeDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Receives the swipes that the user makes on the mask.
+     *
+     * @see .setSwipeListener
+     */
+    interface OnSwipeListener {
+        /**
+         * Called when the finger is lifted, before any automatic dismissal. A listener that calls
+         * dismiss itself should return true.
+         *
+         * @return true to keep the mask for this swipe, false to treat the release like a tap
+         */
+        fun onSwipe(direction: SwipeDirection): Boolean
+    }
+
+    companion object {
+        /**
+         * Distance that a finger has to exceed before its movement counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE_SP = 30f
+    }
 }
